Comparing a payment provider bean that has no key crashes. A bean built from only a name and abbreviated name, such as the "all gift cards" header entry put at the top of the provider list, has a null key. Calling equals on it with any other bean throws a NullPointerException. Any list lookup, removal or set insertion that compares against such an entry can therefore crash. Comparison should never throw. Two keyless entries should count as equal, which matches how hashing already treats them, and a keyless entry should never equal a keyed one.

The class compares beans by key alone. The equals body is a single expression: it checks `o instanceof PaymentProviderItemBean`, then short-circuits on `o == this`, and otherwise calls `key.equals(((PaymentProviderItemBean) o).key)`. This works as long as the receiver's key is set. Nothing in the class guarantees that, though. The no-argument constructor leaves every String field null, and the two-argument constructor that takes `name` and `abbreviated_name` sets only those two fields. The toString doc even says outright that key "is null until it is set".

The program builds exactly this kind of bean. The gift card ad screen inserts a `new PaymentProviderItemBean(getString(...), ...)` at index 0 of its provider list as an "all gift cards" header, and that bean never gets a key. The screen reads `item.key` back from the adapter, so the null key is part of the design and not a mistake in that caller. The bean is meant to exist without a key, and the class has to cope with it.

Here is what happens today. Call the header bean A, with key null. Take a real provider B with key "GOOGLE_PLAY_GIFT_CARD". A.equals(A) returns true, because `o == this` short-circuits before `key` is touched. B.equals(A) computes "GOOGLE_PLAY_GIFT_CARD".equals(null), which is false and harmless. A.equals(B), however, dereferences A's null key and throws a NullPointerException. So does A.equals(A2), where A2 is a second keyless header built the same way. ArrayList.indexOf, contains and remove call `o.equals(element)` with the argument as receiver. Looking up a freshly built header in a list where a keyed provider comes first would therefore crash. The same is probably true of a HashSet, whenever two entries land in the same bucket and the keyless one is the receiver.

The hashCode method already expects a null key. It returns 0 for it, and its comment claims this is "in line with equals comparing on key alone". That claim is false at the moment, because equals does not handle the null key at all. The contract between the two methods is half written. hashCode treats all keyless beans as one bucket value, and equals should follow suit: two beans whose keys are both null are equal, and a null key never equals a non-null key. That is the natural null-safe key comparison, and it keeps equals and hashCode consistent. Equal objects already share hash 0, so nothing about hashing needs to change.

I considered making keyless beans equal only to themselves, by identity. That would leave two keyless beans unequal while both hash to 0. This is legal, but it contradicts the existing comment's idea that equality rests on key alone. It would also mean a rebuilt header, for example after a configuration change that calls `getString` again, no longer matches the one already in a list. Treating null as an ordinary key value matches the class header ("equality and hashing based only on key") with the least surprise.

I also considered falling back to `name` when the key is null. That would make the header compare by its display text, which is localised. Equality would then depend on locale, which adds a second notion of identity the class doesn't otherwise have. I leave it out.

For the body I split the single expression into early returns. The identity check goes first, then the type check, then a null-safe comparison of the two keys: when this key is null the result is whether the other key is null, and otherwise it is `key.equals(otherKey)`. I could reach for `java.util.Objects.equals`, which would need a new import. The explicit ternary reads just as clearly, needs no import, and sits well with the hand-written style of the rest of the file. The `@Contract(pure = true, value = "null -> false")` annotation stays accurate. A null argument fails the instanceof check and returns false, and the method still has no side effects.

The results for keyed beans do not change. Whenever this key is non-null, the new code calls `key.equals(otherKey)` exactly as before, so every existing true or false stays the same. The only cases that change are those where the receiver's key is null. Those used to throw, and now they return true when the other key is also null and false otherwise. With the example values, A.equals(B) now returns false instead of throwing, A.equals(A2) returns true, and B.equals(A) is still false. The relation is now symmetric for these pairs, which it could not be while one direction threw.

Several comments have to follow. The equals doc says only that null and other types return false and that all fields but key are ignored, so I extend it to spell out how keyless beans compare and that comparison never throws. The hashCode comment currently says a null key is "in line with equals comparing on key alone". I reword it to say equals treats all keyless beans as equal, which will then be true. The class header comment describes equality, so it gains a sentence about keyless entries. The two-argument constructor is the usual source of keyless beans, so it gets a short doc noting that it leaves key unset and how such an entry compares.

Parcel and JSON handling are untouched. writeToParcel, readFromParcel and the Parcel constructor keep the same field order, including the isHot byte between abbreviated_name and channel. I touch only the class comment's sentence about equality and leave its sentence about that ordering as it is. toString keeps returning the key, even when that is null. Some adapter may well rely on that text, and changing it is not part of this fix.

A unit test should pin down the four combinations. First, a keyless bean against a keyed one returns false in both directions without throwing. Second, two separately constructed keyless beans are equal and have equal hash codes. Third, two beans with the same key and different names stay equal. Fourth, equals(null) and equals on an unrelated type return false. A further case worth adding: an ArrayList holding a keyed provider followed by the header, where `indexOf` on a fresh header built from the same name and abbreviated name returns 1 rather than crashing. That mirrors how the ad screen's list is put together.

@@ -1,6 +1,8 @@
 /*
  * Describes one payment provider, with equality and hashing based only on key, so collections
- * treat two entries with the same key as duplicates. The isHot flag is excluded from JSON but
+ * treat two entries with the same key as duplicates. Entries without a key, such as a header
+ * entry built from a name and abbreviated name, compare equal only to each other. The isHot flag
+ * is excluded from JSON but
  * still written into the Parcel, and both readFromParcel and the Parcel constructor read fields in
  * the order writeToParcel writes them.
  */
@@ -29,6 +31,10 @@
     public PaymentProviderItemBean() {
     }
 
+    /**
+     * Builds an entry that carries only display names and leaves key unset; such an entry is
+     * still safe to compare and hash, and equals any other entry whose key is unset.
+     */
     public PaymentProviderItemBean(String name, String abbreviated_name) {
         this.name = name;
         this.abbreviated_name = abbreviated_name;
@@ -36,17 +42,26 @@
 
     /**
      * Returns false for null or any other type; all fields but key are ignored, so two beans with
-     * the same key and different names compare equal.
+     * the same key and different names compare equal. A null key is compared like any other
+     * value: two beans without a key are equal, a bean without a key never equals one that has
+     * a key, and the comparison never throws.
      */
     @Contract(pure = true, value = "null -> false")
     @Override
     public boolean equals(@Nullable Object o) {
-        return o instanceof PaymentProviderItemBean && (o == this || key.equals(((PaymentProviderItemBean) o).key));
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof PaymentProviderItemBean)) {
+            return false;
+        }
+        String otherKey = ((PaymentProviderItemBean) o).key;
+        return key == null ? otherKey == null : key.equals(otherKey);
     }
 
     @Override
     public int hashCode() {
-        // A null key hashes to 0, in line with equals comparing on key alone.
+        // A null key hashes to 0, matching equals, which treats all beans without a key as equal.
         return key == null ? 0 : key.hashCode();
     }
 
